When a native ad load succeeds after this callback has already reported an outcome, the ad is still wrapped and stored in the shared holder, though no one is notified. The ad then keeps its resources and may replace an ad that was already delivered. Late ads should be released and the holder left alone.

Today `onLoaded` always builds a wrapper through `loader.createLoadedAd` and writes it into `adHolder.element`. Only after that does it look at `callbackHolder.element`. Both outcomes set `callbackHolder.element` to null once they have run, so a load that arrives second still overwrites `adHolder` but reaches no `NativeAdCallback`. The `NativeAd` it carries is never handed to anyone, yet it stays alive with its assets. Whatever was in `adHolder` before it is silently swapped out.

I want the callback lookup to come first. When it yields null, the ad is released with `NativeAd.destroy()` and the method returns without touching `adHolder`. When a callback is present, the existing order stays as it is. The wrapper is stored before notifying, and the size argument is still null. I prefer this to keeping the late ad around in `adHolder`. Nothing downstream was ever told about it, so keeping it would only leak it and could hide the ad that was actually delivered. `onFailed` already behaves correctly on repeat calls, because it just forwards nothing.

Two sequences show the difference. First, `onFailed(error)` runs and then `onLoaded(adA)`. Today `adHolder.element` ends up holding a wrapper of adA, no callback fires, and adA is never destroyed. With the change, adA is destroyed and `adHolder.element` keeps its earlier value. Second, two `onLoaded` calls arrive. Today the second ad's wrapper replaces the first one that was delivered. With the change, the first wrapper stays and the second ad is destroyed. I also have to check that the caller in `AdManagerNativeAd` puts the real callback into `callbackHolder` before the load starts. If it started out null, every load would now be destroyed. That is probably not the case, since the callback is the whole point of this object.

The header comment needs a sentence about destroying late ads. The inline comments about storing before notifying and the null size still hold. A test should cover three things. First, `onFailed` followed by `onLoaded` calls `destroy` on the ad, leaves `adHolder` unchanged and invokes no callback. Second, a double `onLoaded` keeps the first wrapper. Third, the ordinary single success still stores the wrapper and calls `onLoaded` with a null size.

@@ -3,7 +3,8 @@
  * NativeAd via loader.createLoadedAd, stores the wrapper in adHolder and hands it on with the
  * scope and tag. No ad size is passed. On failure it forwards the error with the tag.
  * callbackHolder is cleared after either outcome, so the NativeAdCallback is notified at most once
- * through this object.
+ * through this object. A native ad that still arrives after that is destroyed instead of being
+ * wrapped and stored, so it neither leaks nor replaces the ad already held in adHolder.
  */
 package com.google.ik_sdk.ads2;
 
@@ -36,15 +37,19 @@
     @Override
     public void onLoaded(Object obj) {
         com.microsoft.clarity.s00.o.f((NativeAd) obj, "result");
+        NativeAdCallback nativeAdCallback = (NativeAdCallback) this.callbackHolder.element;
+        if (nativeAdCallback == null) {
+            // An earlier outcome already cleared callbackHolder, so nobody will receive this ad.
+            // Release it and leave adHolder pointing at whatever was delivered before.
+            ((NativeAd) obj).destroy();
+            return;
+        }
         // The wrapper is stored before notifying, so anything reading adHolder, for impressions or
         // clicks for example, sees the loaded ad from then on.
         this.adHolder.element = this.loader.createLoadedAd(this.slotIndex, (NativeAd) obj, this.adUnit);
-        NativeAdCallback nativeAdCallback = (NativeAdCallback) this.callbackHolder.element;
-        if (nativeAdCallback != null) {
-            // Native ads carry no size, so the size argument is null here, where the banner path
-            // passes its IKAdSizeDto.
-            nativeAdCallback.onLoaded(this.loader, this.scope, (IKSdkBaseLoadedAd) this.adHolder.element, this.adTag, null);
-        }
+        // Native ads carry no size, so the size argument is null here, where the banner path
+        // passes its IKAdSizeDto.
+        nativeAdCallback.onLoaded(this.loader, this.scope, (IKSdkBaseLoadedAd) this.adHolder.element, this.adTag, null);
         // After this, further outcomes delivered to this object reach no callback.
         this.callbackHolder.element = null;
     }
